When the server reports a newer version, startup waits on the update dialog, and there is no way past it. Closing the dialog does nothing, so the loading image stays up and the tabs never appear. Tapping the loader is ignored until the UI exists, and the back key is swallowed. A failed download is just as final, because the dialog stays in its downloading state with no feedback.

Closing the update dialog without updating should carry on into the app exactly as startup does when there is no update. A failed download should say so and let the user try again.

The version check posts the installed version name and branches on the reply. A null reply, a non-200 code or a missing result finishes the activity. A present result builds a `VersionDialog`, shows it and swallows the back key. The main startup path lives only in the `onError` override of the request callback. That path is the video SDK login through `initVedio`, the run-config fetch when no cache exists, and either the immediate reveal with `LOAD_CACHE` or a `FIRST_REFRESH` request.

The dialog's `close()` callback has an empty body. So once the dialog appears, the only way forward is to download, install and relaunch. Anyone who closes it is left on the loading image.

I also can't count on tapping the loading image to recover. `onViewClicked` returns at once while `fragmentTransaction` is null, and that field is first set in `initUI`. `initUI` is reached only through the startup path. The screen is therefore a dead end, not a slow one.

The download branch has the same problem in a smaller form. `down()` calls `versionDialog.setDownState(false)`, which probably switches the dialog into its in-progress look, and then starts `DownloadUtil`. `onDownloadFailed` is empty. After a failure the dialog probably keeps showing a stalled progress state. The user gets no message, cannot retry, and cannot leave with the back key.

I want the startup sequence reachable from more than one place. I'll move the body of `onError` after `super.onError(e)` into a private method in the activity, unchanged except for a one-shot guard. `onError` then calls that method, so the failure path behaves exactly as before. `close()` dismisses the dialog and calls the same method.

I considered copying the block into `close()`. That would leave two copies of a sequence that has to stay in step, with the run-config cache check and the stored-user branch in each. I also considered calling the callback's `onError` from `close()`, but `super.onError` belongs to the network subscriber and probably reports an error. That is wrong for a user who simply declined an update. Making the back key dismiss the dialog would not help either, since dismissing alone still runs nothing. The existing comment says the swallowed back key is deliberate, so I leave it.

The guard matters because the sequence is not idempotent. `initVedio` logs into the SDK. `initUI` asks for permissions again and may start the step service. Each run also sends another user-info request. A dialog's close button can plausibly fire its callback twice if tapped quickly, so a boolean field set on first entry makes later calls return early. It sits next to `versionDialog`, as a plain private field like `permisionDialog` and `secretDialog`. `onError` passes through the same guard. It can only fire once per request, so nothing changes for it in practice.

In `close()` I call `versionDialog.dismiss()` before continuing. If the dialog already dismisses itself, a second dismiss on an Android dialog is harmless. If it doesn't, the dialog must not stay on top of the revealed content.

For the failed download, I show a short toast and call `versionDialog.setDownState(true)`. That is the counterpart of the `false` call in `down()` and probably puts the download button back, so the user can retry or close. `DownloadUtil` may report from a worker thread. `onDownloading` touches the dialog directly, which suggests the callbacks arrive on the main thread, but I can't confirm it. Wrapping the failure handling in `runOnUiThread` is safe either way and uses only the activity's own API. The existing null check on `versionDialog` stays in the same form.

Example one: the server replies code 200 with a result carrying a version and content, and a login user is stored. Today the dialog appears, the user taps close, and nothing happens. `imgLoad` stays visible, `contentLayout` stays hidden and `onViewClicked` ignores every tap. With the change, the dialog is dismissed and `initVedio` runs. `getRunConfig` runs only if `isHasRunConfigCache()` is false. Because `getLoginUser()` is non-null, `imgLoad` is hidden, `contentLayout` shown, tab 0 opened and `getUserInfo(LOAD_CACHE)` sent. That is the same outcome as a failed version request.

Example two: the user taps download and the transfer fails. Today `onDownloadFailed` does nothing and the dialog stays in whatever state `setDownState(false)` produced. With the change, the toast "新版本下载失败，请重试" appears and the dialog goes back to its downloadable state, where download or close both work again.

There are a few edge cases. If the stored user disappears between `initData` and the close tap, the method takes the `FIRST_REFRESH` branch, as `onError` would. `initVedio` still dereferences the `user` field, which `initData` guaranteed non-null before any of this. If the user closes the dialog while a download is running, startup continues and the download carries on; a later success still calls `openAndroidFile`. I consider that acceptable and leave it alone. The null-result branch still finishes the activity, since that case is outside this task.

Other callers are unaffected. The fragments call `getUserInfo` with `NORMAL_REFRESH`, `SIGN_SUCCESS`, `STEP_TO_MONEY`, `TASK_SUCCESS` and `RANDOM_TO_MONEY`, and the shell test calls it with `FIRST_REFRESH`. None of those signatures or constants change. The comments need mending: the class header says the update dialog is an alternative to the startup sequence, and the `checkVersion` Javadoc says the startup path runs only in `onError`. Both become false, so both get updated.

A test should pin down three things. Triggering the dialog's close callback runs the startup once: content becomes visible with a stored user, and one user-info request goes out. A second close call sends nothing more. A download failure restores the dialog's download state instead of leaving it in progress. It is also worth asserting that the `onError` path still reveals the UI as before, since it now goes through the shared method and its guard.

@@ -3,7 +3,8 @@
  * It checks for a stored login user, asks for permissions, gets privacy-policy consent, and then
  * queries the server for version information. Depending on that reply, it either shows an update
  * dialog or starts the video SDK login, the run-config fetch and the user-info refresh that
- * finally reveal the content and start the step service. User-info refreshes report back to the
+ * finally reveal the content and start the step service; closing the update dialog without
+ * updating starts that same sequence. User-info refreshes report back to the
  * fragments through EventBus events. Fragments are created lazily, one per tab, and kept in fields
  * so that switching tabs hides and shows the same instances.
  */
@@ -126,6 +127,11 @@
     private PermisionDialog permisionDialog;
     private SecretDialog secretDialog;
     VersionDialog versionDialog;
+    /**
+     * Set once the main startup path has begun, so a repeated close of the update dialog cannot
+     * log in, request user info or open the tabs a second time.
+     */
+    private boolean startupContinued;
 
     @Override
     public int getContentViewId() {
@@ -251,8 +257,8 @@
 
     /**
      * Sends the installed version name to the server. A null reply, a non-200 code or a missing
-     * result closes the activity. A present result shows the update dialog. The main startup path
-     * runs only in onError.
+     * result closes the activity. A present result shows the update dialog, and closing that dialog
+     * runs the main startup path, as onError does.
      */
     public void checkVersion() {
         String versionName = AppUtil.getAppVersionName(this);
@@ -297,13 +303,30 @@
 
                                         @Override
                                         public void onDownloadFailed() {
-
+                                            // The listener may report from a worker thread, so
+                                            // the dialog is reset on the UI thread; re-enabling
+                                            // it lets the user retry the download or close.
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    showToast("新版本下载失败，请重试");
+                                                    if (versionDialog != null) {
+                                                        versionDialog.setDownState(true);
+                                                    }
+                                                }
+                                            });
                                         }
                                     });
                                 }
 
                                 @Override
                                 public void close() {
+                                    // Closing the update dialog continues into the app instead
+                                    // of leaving the loading image up with no way forward.
+                                    if (versionDialog != null) {
+                                        versionDialog.dismiss();
+                                    }
+                                    continueStartup();
                                 }
                             });
                             versionDialog.show();
@@ -321,30 +344,43 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        initVedio();
-                        // The run config is fetched only when no cached copy exists.
-                        boolean hasRunConfigCache = isHasRunConfigCache();
-                        if (!hasRunConfigCache) {
-                            getRunConfig();
-                        }
-                        // With a stored user, content is revealed at once and user info is
-                        // refreshed with LOAD_CACHE. Without one, FIRST_REFRESH keeps the loader
-                        // up until the server reply decides what to show.
-                        User user2 = getLoginUser();
-                        if (user2 != null) {
-                            imgLoad.setVisibility(View.GONE);
-                            contentLayout.setVisibility(View.VISIBLE);
-                            initUI();
-                            getUserInfo(LOAD_CACHE);
-                        } else {
-                            getUserInfo(FIRST_REFRESH);
-                        }
+                        continueStartup();
                     }
                 }, MainActivity.this), BaseServiceUtil.createService(ApiService.class,
                 "https://api.stepapp.example/api/", null, getApplicationContext())
                 .getVersion("android", versionName));
 
 
+    }
+
+    /**
+     * Runs the main startup path: the video SDK login, the run-config fetch and the user-info
+     * refresh. It is reached when the version request fails and when the user closes the update
+     * dialog, and it runs at most once per activity instance.
+     */
+    private void continueStartup() {
+        if (startupContinued) {
+            return;
+        }
+        startupContinued = true;
+        initVedio();
+        // The run config is fetched only when no cached copy exists.
+        boolean hasRunConfigCache = isHasRunConfigCache();
+        if (!hasRunConfigCache) {
+            getRunConfig();
+        }
+        // With a stored user, content is revealed at once and user info is
+        // refreshed with LOAD_CACHE. Without one, FIRST_REFRESH keeps the loader
+        // up until the server reply decides what to show.
+        User user2 = getLoginUser();
+        if (user2 != null) {
+            imgLoad.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+            initUI();
+            getUserInfo(LOAD_CACHE);
+        } else {
+            getUserInfo(FIRST_REFRESH);
+        }
     }
 
 
